The loan calculator only knows one kind of prepayment: an extra amount paid on top of the EMI every single month. Many borrowers instead prepay once a quarter or once a year, for example from a bonus. Today the only way to model that is to spread the amount evenly over the months, which clears the loan sooner than it really would. We need the schedule to accept a prepayment that falls every N months. The existing monthly-or-none behaviour must give exactly the same months, interest and total paid as it does now.

Today `computeEmi` works out one fixed `payment` before its loop: the EMI, plus `Math.max(0.0, prepayment)` when `withPrepayment` is set. Every month it then accrues `balance * monthlyRate`, pays `Math.min(payment, due)` and counts the month. The loop stops on three conditions. The balance falls to 0.005 or below, the planned `months` run out, or `payment` is not positive. Because `payment` never changes inside the loop, a prepayment can only be a monthly one. Nothing in the signature says when the extra money arrives.

The feature needs a prepayment interval. I give the loop an `everyMonths` count. The extra amount is added in the months whose 1-based number is a multiple of that count, so 3 means months 3, 6, 9 and 12 means the end of each loan year. A count of zero or less means no prepayment at all. The existing boolean then maps cleanly onto the new input: `withPrepayment` true is an interval of 1, and false is no prepayment.

I keep `computeEmi` with its exact signature and make it delegate. The alternative is a second copy of the loop with a modulo test bolted on. Two amortisation loops would drift apart, and the boolean overload is already the one callers use. Delegating keeps the arithmetic in one place. I also add named intervals (never, monthly, quarterly, yearly) next to it. Callers can then write the common schedules without bare numbers, and `computeEmi` uses the monthly and never values itself.

Inside the new loop the payment is computed per month. The extra is `Math.max(0.0, prepayment)` when the interval is positive and 0 otherwise. A month is a prepaying month when that extra is positive and `(month + 1) % everyMonths == 0`. The positive-extra test comes first, so the modulo is never taken with a zero or negative interval.

The old `payment > 0.0` guard becomes a check on that month's payment, breaking before the month is counted. For an interval of 1 every month is a prepaying month when the extra is positive, so the payment is the same constant as before. For no prepayment it is the bare EMI, also as before. In both cases the guard fires exactly when the old while condition would have, with `month` unchanged.

Balance, interest accrual, `Math.min(payment, due)` and the `EmiResult(month, interest, paid)` result stay identical. So `computeEmi` returns the same numbers for every input it accepts today. I keep the comment about the planned term capping the run, since that is still what ends a schedule whose payments never cover the interest.

One behaviour is new for intervals above 1. If the EMI is zero or negative, the first non-prepaying month has a non-positive payment and the schedule stops there. That matches the existing rule that a month with nothing paid ends the run. I state it in the new method's comment rather than let a negative EMI grow the balance between prepayments.

A worked case makes the difference concrete. Take principal 1000, 12 months, rate 0, EMI 100 and prepayment 100. Under the present `computeEmi` with `withPrepayment` true, each month pays 200 and the loan clears after 5 months with 1000 paid. With it false, the loan takes 10 months. The new method with an interval of 3 pays 100, 100, 200, 100, 100, 200, 100, 100. The balance goes 900, 800, 600, 500, 400, 200, 100, 0, so the result is 8 months, 1000 paid and 0 interest. An interval of 12 never reaches month 12, because the EMI alone clears the loan in month 10. That gives the same 10 months as no prepayment, which is correct.

With interest the effect shows in the interest total too. For principal 1000, rate 0.01, EMI 100 and prepayment 100 at interval 3, the first three months accrue 10, 9.1 and 8.191. The third month pays 200 against a due of 827.291, leaving 627.291. Monthly prepayment would instead have left the balance lower after month one, at 810.

Tests should pin down a few things. `computeEmi` must give identical month, interest and paid values to before for both boolean values, including the zero-payment case that returns month 0. The quarterly example above must yield 8 months. An interval of 0 or a negative interval must behave as no prepayment. A negative prepayment must be ignored, as `Math.max` already ensures. The last payment must still be capped at what is due, so `paid` never exceeds principal plus interest.

@@ -88,20 +88,44 @@
     /** "No key" marker of the ordered persistent set (same object as Sentinel.NONE). */
     public static final Object UNSET = Sentinel.NONE;
 
+    /** Prepayment intervals in months for computeEmiWithPrepaymentEvery: none, every month, quarter, year. */
+    public static final int PREPAY_NEVER = 0;
+    public static final int PREPAY_MONTHLY = 1;
+    public static final int PREPAY_QUARTERLY = 3;
+    public static final int PREPAY_YEARLY = 12;
+
     /**
      * Runs a loan month by month: each month interest accrues on the balance at the monthly rate and
      * the EMI (plus the extra monthly prepayment when withPrepayment) pays it down, the last payment
      * only what is left. Stops when the balance is cleared or the planned months are over.
+     * Same as computeEmiWithPrepaymentEvery with PREPAY_MONTHLY, or PREPAY_NEVER without prepayment.
      */
     public static EmiResult computeEmi(double principal, int months, double monthlyRate, double emi, double prepayment,
             boolean withPrepayment) {
-        double payment = emi + (withPrepayment ? Math.max(0.0, prepayment) : 0.0);
+        return computeEmiWithPrepaymentEvery(principal, months, monthlyRate, emi, prepayment,
+                withPrepayment ? PREPAY_MONTHLY : PREPAY_NEVER);
+    }
+
+    /**
+     * Runs a loan month by month like computeEmi, but the extra prepayment is paid together with the
+     * EMI only in every everyMonths-th month of the loan (months everyMonths, 2 * everyMonths, ...);
+     * an interval of 0 or less pays no prepayment. Stops when the balance is cleared, the planned
+     * months are over, or a month's payment is not positive.
+     */
+    public static EmiResult computeEmiWithPrepaymentEvery(double principal, int months, double monthlyRate, double emi,
+            double prepayment, int everyMonths) {
+        double extra = everyMonths > 0 ? Math.max(0.0, prepayment) : 0.0;
         double balance = principal;
         double interest = 0.0;
         double paid = 0.0;
         int month = 0;
         // The planned term caps the run, so a payment that does not cover the interest still ends.
-        while (balance > 0.005 && month < months && payment > 0.0) {
+        while (balance > 0.005 && month < months) {
+            boolean prepaying = extra > 0.0 && (month + 1) % everyMonths == 0;
+            double payment = emi + (prepaying ? extra : 0.0);
+            if (payment <= 0.0) {
+                break;
+            }
             double monthInterest = balance * monthlyRate;
             double due = balance + monthInterest;
             double pay = Math.min(payment, due);
